Rows read from the customermanagement table are mapped onto SyncCustomerManagement by hard-coded column positions, 1 through 13. Those positions silently depend on the order in which the CREATE statement lists its columns. If anyone reorders that statement, fresh installs get the new order while existing databases keep the old one, so the same numbers cannot be right for both. The values would then land in the wrong fields without any error. Each setting should be read from the column that carries its name, whatever the physical order. Results for today's tables must stay exactly as they are.

At the moment, queryCustomers asks for every column by passing a null column list to db.query. It then reads each value by position: userId from index 1, membershipCardImagePath from 2, and so on up to customerDays at 13. Index 0, the autoincrement id, is skipped. Two comments already admit the weakness. One says the positional reads rely on the table order. The other says that adding or reordering columns in createTable shifts every read. So the mapping is held together by a convention between two methods, and the compiler cannot check it.

The cause is the idiom itself. A magic number stands in for a column name, and the real name already exists in the schema. The risk is concrete because createTable uses CREATE TABLE IF NOT EXISTS. An existing table keeps the layout it was first created with, while a new install gets whatever the current statement says. If a later build swapped customerDayType and customerDay in that statement, new devices would hold customerDay at index 9. The positional read would then put it into setCustomerDayType, while older devices would still be correct. No exception is thrown in either case; the values are simply wrong. Named lookup is correct on both layouts.

The clearer idiom is Cursor.getColumnIndexOrThrow with the column name. The method is part of the android.database.Cursor interface the method already works with, so no new import or dependency is needed. I resolve each index once per query, straight after the null check on the cursor and before moveToFirst. I don't call it inside the loop, because the lookup is the same for every row. Column metadata exists even for an empty result, so resolving indexes before moving the cursor is safe when nothing matches.

I pick getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and that -1 would only fail later inside getInt or getString, with a less useful message. The throwing variant names the missing column at the point of lookup. Today a table lacking a trailing column would also fail, on an index that is out of range, so failing loudly is not a new behaviour. It is just a clearer one.

Another option the code suggests is to pass an explicit projection to db.query instead of null. The positions would then be fixed by the array I pass. That still leaves bare numbers in the loop, kept in step by hand with a second list, so it only moves the coupling somewhere else. Named indexes held in local variables such as userIdIndex and customerDayPointMultipleIndex read plainly at each getter. I leave the query call as it is.

Everything else in the row mapping stays as it is. The getter types are unchanged: getInt for the INT columns, getLong for the INTEGER uid columns, and getString for the two text columns. The DECIMAL column is still read as a string and handed to NumberUtil.parseDecimal, and the comment explaining that stays true. NULL columns still come back as 0 from the numeric getters, exactly as before, because only the index argument changes. The setter calls, the moveToFirst and isAfterLast loop, the close, and the empty-list result are untouched.

Comments have to follow the code. The comment above the query call now claims the reads below depend on table order, and that stops being true. The comment at the top of the loop describing indexes 1 to 13 goes away, replaced by a short note where the indexes are resolved. The file header currently says rows are mapped by column position and that the positions depend on createTable's order. It has to say the mapping is by column name instead.

Take a row in today's layout with userId 9, customerDayType 2, customerDay 15 and customerDayPointMultiple stored as 1.50. Under the current code, getInt(1) gives 9, getInt(9) gives 2, getInt(10) gives 15, and getString(11) gives "1.50". With the change, getColumnIndexOrThrow("userId") resolves to 1, "customerDayType" to 9, "customerDay" to 10 and "customerDayPointMultiple" to 11. So the same four values come back, and the test querying userId=? with "9" receives the same list it receives now.

Now suppose a table where customerDay was declared before customerDayType, so customerDay sits at 9 and customerDayType at 10. The present code would set customerDayType to 15 and customerDay to 2. The new code resolves "customerDayType" to 10 and "customerDay" to 9, so it yields customerDayType 2 and customerDay 15, which is correct.

A test should insert a row whose thirteen columns all hold different values. It should then assert that each one reaches its own getter on SyncCustomerManagement, with special attention to the adjacent int columns, because a swap there is invisible to type checks. A second case should create the table with a deliberately different column order and confirm the same mapping. A third should check that a WHERE clause matching nothing still returns an empty list.

@@ -4,8 +4,8 @@
  * built instance holds the database handle from DatabaseProvider, and createTable fetches that
  * handle again before running its CREATE statement, so later queries use the refreshed handle.
  * queryCustomers runs a caller-supplied WHERE clause with bound values and maps each row onto a
- * SyncCustomerManagement by column position. Those positions depend on the column order declared
- * in createTable.
+ * SyncCustomerManagement by column name, so the mapping does not depend on the order in which
+ * createTable declares its columns.
  */
 package app.dao;
 
@@ -70,30 +70,42 @@
         Logger.log(new StringBuilder("GGG database = ").append(this.db).append(", tbname = ").append("customermanagement").append(", searchKeywords = ").append(where).append(", values = ").append(value).toString());
         Cursor cursor = null;
         ArrayList<SyncCustomerManagement> syncCustomerManagements = new ArrayList();
-        // A null column list selects all columns in table order, and the positional reads below
-        // rely on that order.
+        // A null column list selects every column; each value below is located by its name, so
+        // the order in which createTable declares the columns does not matter here.
         cursor = this.db.query("customermanagement", null, where, value, null, null, null);
         if (cursor != null) {
+            // Column positions are resolved once per query. The autoincrement id is not copied,
+            // so it is not looked up.
+            int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+            int membershipCardImagePathIndex = cursor.getColumnIndexOrThrow("membershipCardImagePath");
+            int promotionCouponUidForFresherIndex = cursor.getColumnIndexOrThrow("promotionCouponUidForFresher");
+            int promotionCouponUidForTicketCommentIndex = cursor.getColumnIndexOrThrow("promotionCouponUidForTicketComment");
+            int rewardPointForFresherIndex = cursor.getColumnIndexOrThrow("rewardPointForFresher");
+            int defaultCategoryUidForFresherIndex = cursor.getColumnIndexOrThrow("defaultCategoryUidForFresher");
+            int rewardPointForReferrerIndex = cursor.getColumnIndexOrThrow("rewardPointForReferrer");
+            int rewardCouponUidForReferrerIndex = cursor.getColumnIndexOrThrow("rewardCouponUidForReferrer");
+            int customerDayTypeIndex = cursor.getColumnIndexOrThrow("customerDayType");
+            int customerDayIndex = cursor.getColumnIndexOrThrow("customerDay");
+            int customerDayPointMultipleIndex = cursor.getColumnIndexOrThrow("customerDayPointMultiple");
+            int defaultCategoryUidForClientIndex = cursor.getColumnIndexOrThrow("defaultCategoryUidForClient");
+            int customerDaysIndex = cursor.getColumnIndexOrThrow("customerDays");
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Index 0 is the autoincrement id and is not copied. Indexes 1 to 13 follow
-                    // createTable's declaration order, so adding or reordering columns there
-                    // shifts every read here.
-                    int userId = cursor.getInt(1);
-                    String membershipCardImagePath = cursor.getString(2);
-                    long promotionCouponUidForFresher = cursor.getLong(3);
-                    long promotionCouponUidForTicketComment = cursor.getLong(4);
-                    int rewardPointForFresher = cursor.getInt(5);
-                    long defaultCategoryUidForFresher = cursor.getLong(6);
-                    int rewardPointForReferrer = cursor.getInt(7);
-                    long rewardCouponUidForReferrer = cursor.getLong(8);
-                    int customerDayType = cursor.getInt(9);
-                    int customerDay = cursor.getInt(10);
+                    int userId = cursor.getInt(userIdIndex);
+                    String membershipCardImagePath = cursor.getString(membershipCardImagePathIndex);
+                    long promotionCouponUidForFresher = cursor.getLong(promotionCouponUidForFresherIndex);
+                    long promotionCouponUidForTicketComment = cursor.getLong(promotionCouponUidForTicketCommentIndex);
+                    int rewardPointForFresher = cursor.getInt(rewardPointForFresherIndex);
+                    long defaultCategoryUidForFresher = cursor.getLong(defaultCategoryUidForFresherIndex);
+                    int rewardPointForReferrer = cursor.getInt(rewardPointForReferrerIndex);
+                    long rewardCouponUidForReferrer = cursor.getLong(rewardCouponUidForReferrerIndex);
+                    int customerDayType = cursor.getInt(customerDayTypeIndex);
+                    int customerDay = cursor.getInt(customerDayIndex);
                     // The DECIMAL column is read as a string and converted by
                     // NumberUtil.parseDecimal rather than read through a numeric getter.
-                    BigDecimal customerDayPointMultiple = NumberUtil.parseDecimal(cursor.getString(11));
-                    long defaultCategoryUidForClient = cursor.getLong(12);
-                    String customerDays = cursor.getString(13);
+                    BigDecimal customerDayPointMultiple = NumberUtil.parseDecimal(cursor.getString(customerDayPointMultipleIndex));
+                    long defaultCategoryUidForClient = cursor.getLong(defaultCategoryUidForClientIndex);
+                    String customerDays = cursor.getString(customerDaysIndex);
                     SyncCustomerManagement customerManagement = new SyncCustomerManagement();
                     customerManagement.setUserId(userId);
                     customerManagement.setMembershipCardImagePath(membershipCardImagePath);
